Paging of the teacher's homework list is checked only by row counts after one pull-up and one pull-down. Nothing shows that a pull-up past the last page adds nothing or repeats rows. Nothing shows that a pull-down restarts paging from the second page. Nothing shows that another class's homework stays out of every page, or that an expired session during a pull-up goes back to login. These are the places where a paging bug would show up first. The tests should pin them down using only the store and the list.

The paging test seeds twenty extra homework rows for class 101, dated April 10 to 29. It opens the list and expects one header row plus twenty rows. One negative pull brings the count to 1 + 22. It then removes row 9019 and pulls down, expecting 1 + 20 with 作业18 shown. These checks say that a second page exists and that a refresh shrinks the list. They say nothing about what comes after those two steps.

The first gap is the end of the list. After the second page there are no rows left for class 101. Another pull-up must leave the list at 1 + 22. If the list appended the last page again, or a page past the end that the server answers wrongly, the count would grow. Today no test would notice.

The second gap is the page counter after a refresh. Once 9019 is gone, class 101 holds twenty-one rows: nineteen added rows and the two seeded ones. After the pull-down, page one holds twenty of them. If the pull-down really restarts paging, the next pull-up fetches page two and its single remaining row, giving 1 + 21. If the counter still pointed past page two, the pull-up would ask for page three. It would get nothing and the count would stay at 1 + 20. A stale counter could also bring rows already shown. So 1 + 21 after the refresh pins the reset exactly. I also assert that 作业19 no longer appears after the pull-down. That check is only about the first rows, which the list is sure to have laid out.

The third gap is the class filter across pages. The opening test only looks at class 101's rows and never seeds a row for another class. I seed five homework rows for class 999, dated May 1 to 5, so they are newer than everything else. I also seed the same twenty class-101 rows. If the server or the list let them through, they would sit at the top of page one, where the texts are certainly rendered. The page counts would also shift: twenty-five plus two is twenty-seven, so a pull-up would give 1 + 27 instead of 1 + 22. I assert 1 + 20 on opening, that no text contains 别班作业, and 1 + 22 after the pull-up. I choose 999 rather than a nearby id so that it is unlikely to be one of the teacher's classes.

The fourth gap is session expiry while loading more. The existing expiry test only covers a pull-down. A pull-up goes through a separate load-more path and may handle errors on its own. So I seed the twenty rows, open the list, delete the teacher's token and pull up. I expect LoginActivity to be started, just as the refresh test does. I do not assert what the list holds afterwards, because nothing in this file says whether it is cleared.

There is also the plain case with only the seeded rows. Class 101 holds exactly two seeded homework rows, which follows from 1 + 22 after twenty were added. So the list opens at 1 + 2, and a pull-up must leave it at 1 + 2. This covers a short first page, which the list may treat differently from a full page of twenty.

Three tests now need the same twenty rows, and one needs rows for a chosen class. So I move the seeding into two private static helpers at the end of the class. One adds a single homework row for a class, a day, an id and a body text. The other adds the twenty April rows. The rows keep exactly the shape the paging test built: notice type "504", subject "601", created at 08:00 on the given day, one body entry titled "t", and an empty attach array. With that shape the refactored paging test seeds the same store as before. Copying the loop into each new test would repeat a six-line builder three times.

I considered reading row contents through the adapter instead of the rendered texts. That would let me check the last rows of a page directly. But nothing in this file shows the adapter's item type, and only listOf and texts are used. Rows near the bottom may not be laid out in a test window, so asserting their texts could fail for reasons that have nothing to do with paging. Counts are exact and do not depend on layout, so I use counts for pages and texts only for the top rows.

Here are the counts worked through. With only the seeded rows, opening gives 2 rows plus the header, and the pull-up has nothing to bring, so it stays at 3. With the twenty extra rows, opening gives 21 and the first pull-up gives 23. The second pull-up gives 23 under a correct list. It would give 25 if the last page were appended twice. After removing 9019 and pulling down, the list has 21. The next pull-up gives 22 if paging restarted, and stays 21 if it did not.

With the class-999 rows also seeded, a correct server gives 21 and then 23. A server that ignores the class gives 21 and then 28. In that case the top rows read 别班作业4 through 别班作业0 and the text assertion fails first.

I do not change any existing assertion. The paging test keeps its 1 + 20, 1 + 22 and 作业18 checks and only gains further steps. The other tests keep their seeds and checks.

These tests need no new imports. Store, JSONObject and JSONArray are already used. The helpers declare throws Exception, like the tests that call them, because the JSON builders may throw.

@@ -59,22 +59,31 @@
     }
 
     @Test
+    public void aShortFirstPageIsNotExtendedByAPullUp() throws Exception {
+        // Only the two seeded homework rows of class 101 exist, so the first page is short.
+        Activity list = open(4);
+        assertEquals(1 + 2, listOf(list).getCount());
+        // Dragging up at the end finds no further page and must neither add nor repeat rows.
+        pull(list, -600);
+        assertEquals(1 + 2, listOf(list).getCount());
+    }
+
+    @Test
     public void pullUpLoadsTheNextPageAndPullDownStartsAgain() throws Exception {
         Store st = SchoolServer.store();
         // Twenty more homework rows for class 101, dated April 10 to 29, all newer than the seeded
         // ones.
-        for (int i = 0; i < 20; i++) {
-            st.add("homeworks", new JSONObject().put("notice_id", 9000 + i).put("class_id", 101)
-                    .put("classid_array", new JSONArray().put(101)).put("notice_type", "504").put("subject_id", "601")
-                    .put("create_time", "2025-04-" + (10 + i) + " 08:00:00").put("body", new JSONArray()
-                            .put(new JSONObject().put("title", "t").put("content", "作业" + i))).put("attach", new JSONArray()));
-        }
+        addTwentyNewer(st);
         Activity list = open(4);
         // One header row plus a first page of twenty, so the two older seeded homework are not
         // loaded yet.
         assertEquals(1 + 20, listOf(list).getCount());
         // A negative pull drags up at the end of the list; the next page brings the remaining two
         // rows, giving 1 + 22.
+        pull(list, -600);
+        assertEquals(1 + 22, listOf(list).getCount());
+        // Every row is now loaded, so a further pull-up must leave the list as it is rather than
+        // append the last page again.
         pull(list, -600);
         assertEquals(1 + 22, listOf(list).getCount());
         // Dropping the newest row (9019, dated April 29) before the pull-down shows that the
@@ -84,6 +93,41 @@
         pull(list, 600);
         assertEquals(1 + 20, listOf(list).getCount());
         assertTrue(texts(list).toString(), texts(list).contains("作业18"));
+        assertFalse(texts(list).toString(), texts(list).toString().contains("作业19"));
+        // Twenty-one rows remain, so if the refresh restarted paging, the next pull-up fetches
+        // page two again and brings the one row left over.
+        pull(list, -600);
+        assertEquals(1 + 21, listOf(list).getCount());
+    }
+
+    @Test
+    public void anotherClassesHomeworkStaysOutOfEveryPage() throws Exception {
+        Store st = SchoolServer.store();
+        addTwentyNewer(st);
+        // Five rows for another class, dated May 1 to 5, newer than every class 101 row. If they
+        // leaked in they would head the first page and push the totals to 1 + 27.
+        for (int i = 0; i < 5; i++) {
+            addHomework(st, 9200 + i, 999, "2025-05-0" + (1 + i), "别班作业" + i);
+        }
+        Activity list = open(4);
+        assertEquals(1 + 20, listOf(list).getCount());
+        String shown = texts(list).toString();
+        assertFalse(shown, shown.contains("别班作业"));
+        assertTrue(shown, shown.contains("作业19"));
+        pull(list, -600);
+        assertEquals(1 + 22, listOf(list).getCount());
+    }
+
+    @Test
+    public void anExpiredSessionOnLoadingMoreGoesBackToLogin() throws Exception {
+        addTwentyNewer(SchoolServer.store());
+        Activity list = open(4);
+        // The first page loaded with a valid token. Deleting it makes the request for page two
+        // fail as an expired session, which must also start LoginActivity.
+        SchoolServer.store().remove("tokens", "uid", TEACHER);
+        pull(list, -600);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -161,4 +205,19 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Adds twenty homework rows 9000 to 9019 for class 101, dated April 10 to 29, with bodies 作业0 to 作业19. */
+    private static void addTwentyNewer(Store st) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            addHomework(st, 9000 + i, 101, "2025-04-" + (10 + i), "作业" + i);
+        }
+    }
+
+    /** Adds one homework row for the class, created at 08:00 on the day, with the text as its body. */
+    private static void addHomework(Store st, int id, int classId, String day, String content) throws Exception {
+        st.add("homeworks", new JSONObject().put("notice_id", id).put("class_id", classId)
+                .put("classid_array", new JSONArray().put(classId)).put("notice_type", "504").put("subject_id", "601")
+                .put("create_time", day + " 08:00:00").put("body", new JSONArray()
+                        .put(new JSONObject().put("title", "t").put("content", content))).put("attach", new JSONArray()));
+    }
 }
